Spark's arcs ignore walls. The first bolt is stopped by solid blocks. Each later arc, though, simply jumps to the nearest living creature within reach of the last one struck. That can be a mob on the far side of a stone wall, through a floor, or in a sealed room next door. This feels wrong, and it lets tier 2 and tier 3 casters hit things they could never reach directly. Arcs should only jump to creatures with an unobstructed straight path from the previous target. If no such creature is nearby, the chain should end. Fluids should still not block, matching the main bolt.

The main bolt in `cast` is careful about terrain. It clips from the eye along the gaze with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and then only searches for entities between `start` and the block hit. So a creature behind a wall is never the first target. The chain loop has no such care. For each arc it calls `getEntitiesOfClass` on the last struck creature's bounding box inflated by `CHAIN_RANGE`. It filters out the caster, players, dead entities and anything already in `struck`, then takes the `min` by `distanceToSqr(source)`. Nothing in that pipeline looks at blocks. The nearest candidate wins even if the straight line to it passes through stone, and `SpellFx.beam` then draws the arc right through the wall.

The fix should treat arcs like the bolt: an arc may only land where a straight line from the previous target to the next one is free of solid blocks. I do this by sorting candidates by distance and keeping the first one that passes a clear-path test, instead of taking the bare minimum. The stream is lazy after the stateful `sorted` step, so `filter` plus `findFirst` only runs clip tests until a visible candidate turns up. With one or two nearby mobs, that is one or two raycasts per arc. I don't clip every candidate.

For the clear-path test I reuse the same call the bolt already uses: `level.clip` with `COLLIDER` and `Fluid.NONE`. The path counts as clear when the result's type is `HitResult.Type.MISS`. That keeps the rules consistent. Water and lava do not stop the bolt, so they should not stop an arc either. Glass, fences and anything else with a collision shape will block both. I could have used `LivingEntity.hasLineOfSight`, but it measures from eye to eye and picks its own clip settings. I prefer the arc's test to match the line that is actually drawn. The test needs `HitResult` for the type comparison, so that import comes along.

The endpoints are the mid-height points the beam already uses: `position()` raised by half of `getBbHeight()`. Since the same expression is now needed for the clip test and for the beam, I pull it into a small private `center` helper and use it in both spots. The test then checks exactly the segment the player sees, so an arc can never be shown passing through a block.

Some concrete cases. A zombie is struck first. A skeleton stands 3 blocks away behind a one-block stone wall, and a cow stands 5 blocks away in the open. At tier 2 today, `min` picks the skeleton because it is closer, and the arc goes through the wall. With the new test, the skeleton's segment hits the stone and is skipped, so the cow is struck. If the skeleton is the only other creature within reach, today it is hit. With the new lines, `findFirst` returns nothing, `next` is null, and the existing `break` ends the chain after the zombie alone.

Some things stay as they are. Damage per tier, the `chains` count, the exclusion of players from arcs, the `struck` list and the box-shaped search are unchanged. The existing comment already notes that box corners lie farther than 6 blocks, so that stays accurate. I rewrite the comment above the query so it says creatures are only picked if a straight path to them is clear. I also add a sentence to the class Javadoc saying walls stop arcs. The first target is unaffected, since the bolt's own clip already covers it.

One edge case is a creature partly inside a block, such as a mob wedged in a wall or standing in a doorway under a low lintel. If its centre point sits inside a solid block, clips from it will hit at once, and it can neither pass an arc on nor receive one. I accept that, because it matches what the beam would visibly do. Slabs and carpets under a creature do not matter, because the line runs at mid-height.

A test should set up two candidates around a struck target. The nearer one is behind a solid block and the farther one is in open air. The arc should go to the farther one. With only the walled candidate, the chain should stop after one hit. A third case should place water between two creatures and confirm the arc still jumps.

@@ -17,11 +17,14 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Spark — a crackling bolt along your gaze that strikes the first creature
  * in its path. Tier 2 arcs to a second creature nearby; tier 3 reaches three.
+ * Arcs only jump where the straight line between two creatures is free of solid
+ * blocks, so walls stop a chain just as they stop the bolt.
  */
 public class SparkSpell extends Spell {
 
@@ -78,18 +81,21 @@
                 // A fresh local is needed because current changes each pass and the lambdas below
                 // need a fixed value.
                 LivingEntity source = current;
-                // This picks the nearest creature to the last one struck. The search box reaches 6
-                // blocks on each axis, so corners are farther away. The struck list stops any
-                // creature from being hit twice.
+                Vec3 from = center(source);
+                // This picks the nearest creature to the last one struck that has a clear straight
+                // path to it, so arcs never pass through blocks. The search box reaches 6 blocks on
+                // each axis, so corners are farther away. The struck list stops any creature from
+                // being hit twice. Candidates are tried nearest first, and only until one is clear.
                 LivingEntity next = level.getEntitiesOfClass(LivingEntity.class, source.getBoundingBox().inflate(CHAIN_RANGE),
                                 entity -> entity != player && entity.isAlive() && !(entity instanceof Player) && !struck.contains(entity))
-                        .stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(source))).orElse(null);
+                        .stream().sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(source)))
+                        .filter(entity -> hasClearPath(level, from, center(entity), player))
+                        .findFirst().orElse(null);
                 if (next == null) {
                     break;
                 }
                 // The arc between targets, drawn before the blow lands.
-                SpellFx.beam(level, source.position().add(0, source.getBbHeight() / 2f, 0),
-                        next.position().add(0, next.getBbHeight() / 2f, 0), SpellFx.STORM, 0.1f, 8, SpellFx.LIGHTNING);
+                SpellFx.beam(level, from, center(next), SpellFx.STORM, 0.1f, 8, SpellFx.LIGHTNING);
                 next.hurt(player.damageSources().indirectMagic(player, player), Combos.shatter(player, next, damage));
                 struck.add(next);
                 current = next;
@@ -104,4 +110,19 @@
         // Returns true even when nothing is hit.
         return true;
     }
+
+    /**
+     * True when no solid block lies on the straight line between two points. Like the main bolt,
+     * fluids do not block.
+     */
+    private static boolean hasClearPath(ServerLevel level, Vec3 from, Vec3 to, ServerPlayer player) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /** The point halfway up a creature, where arcs start and land. */
+    private static Vec3 center(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2f, 0);
+    }
 }
